The highlight in MainGoodCategoryAdapter is harder to follow than it should be. onBindViewHolder tests whether the row is the selected one twice, then repeats the bold and background handling in two mirrored branches, so any tweak to the highlight has to be made in both. The selected position can also be changed without redrawing the rows, because only a separate helper ties the two together. Please simplify this so a row's look is decided in one place and a new selection always redraws the list. Nothing should change on screen or for the click listener.

The adapter draws one row as selected, and that look has three parts: the selected state of category, its fake bold text, and whether bg is visible. Today onBindViewHolder computes `position == selectedIndex` once for isSelected and again for the if. The two branches of the if then set the same two properties to opposite values. All three parts depend on the same yes-or-no answer, but the code does not say so directly.

The cost of that shape shows up on the next change to the highlight. RecyclerView reuses holders, so every property set for a selected row must also be reset for an unselected one. With two branches, that rule depends on someone remembering to write both halves. If a new property were set only in the first branch, a recycled holder could keep the highlight after the selection had moved on. When each property is assigned once from a Boolean, the reset cannot be forgotten.

The second awkward point is setSelectedIndex. It stores the position and calls notifyDataSetChanged, and its comment explains why a full rebind is needed. However, selectedIndex is a plain var in the same class, so any other method can assign it directly and leave the old row highlighted. The link between the field and the redraw is only a convention. A property setter on selectedIndex makes it a rule, because every assignment inside the class after initialization then goes through it.

The private function has to go at the same time, and not only because it would be redundant. A custom setter on a property named selectedIndex compiles to a JVM method called setSelectedIndex that takes an int, which is exactly the signature of the existing function. Keeping both would be a declaration clash. The click handler is the remaining place to adapt, and it becomes a plain assignment. The initializer of 0 writes the backing field without running the setter, so constructing the adapter still triggers no notification.

For the row itself, I put the drawing in a bind function on ViewHolder that takes the ComboCategory and a Boolean. The holder already owns category and bg, so this is where their state belongs. ViewHolder is an inner class and could compare against selectedIndex itself, but passing the flag keeps the comparison in onBindViewHolder, next to the position it depends on. I also considered only collapsing the if inside onBindViewHolder. That would remove the duplication, but it would leave the view details mixed with the click wiring.

Take a list of three categories with selectedIndex at 0. Under the present lines, position 0 takes the first branch and gets isSelected true, isFakeBoldText true and bg VISIBLE, while position 1 gets false, false and INVISIBLE. Under the new lines, bind receives true for position 0 and false for position 1, and the assignments give the same values. Text is still set first, followed by the selected state, the bold flag and then the background.

Now suppose the user clicks position 2. At present, setSelectedIndex(2) stores 2 and calls notifyDataSetChanged, and then the listener receives the category captured when that row was bound. With the setter, `selectedIndex = 2` does the same two steps in the same order before the listener runs. Clicking the row that is already selected still redraws and still reaches the listener. I deliberately do not add an equality check to the setter, because skipping that redraw would be a change of behaviour and not a simplification.

A few details must survive the move. The unselected background has to stay INVISIBLE and not become GONE, since the existing comment says this keeps the row the same size, so that comment moves along with the assignment. The click handler keeps using the position captured at bind time. HomeComboFragment builds the adapter from a list and passes an OnItemClickListener object, and neither the constructor nor that interface is affected, so it needs no adjustment.

A test should pin down the look of a row in both directions on one holder: bind it as selected, then bind the same holder as unselected, and check the selected state, the fake bold flag and the visibility of bg each time. A second test should click a row and check that all rows are notified as changed, that this happens before the listener is called, and that the listener gets the clicked category. Both probably need Robolectric or an instrumented run, because they inflate real views.

@@ -19,14 +19,36 @@
         RecyclerView.Adapter<MainGoodCategoryAdapter.ViewHolder>() {
     /**
      * Index into mainGoodCategoryList of the highlighted row; 0 highlights the first entry at
-     * start.
+     * start. Assigning it redraws the list.
      */
     private var selectedIndex = 0
+        set(value) {
+            field = value
+            // notifyDataSetChanged rebinds every row, which both clears the old highlight and
+            // draws the new one. Notifying only the clicked item would leave the previous row
+            // bold.
+            notifyDataSetChanged()
+        }
     private var mOnItemClickListener: OnItemClickListener? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val category = view.findViewById<TextView>(R.id.category)
         val bg = view.findViewById<ImageView>(R.id.bg)
+
+        /**
+         * Shows the category's parentName. Every part of the highlight is set from isSelected on
+         * each call, so a recycled row never keeps an old highlight.
+         */
+        fun bind(mainGoodCategory: ComboCategory, isSelected: Boolean) {
+            category.text = mainGoodCategory.parentName
+            // Sets the view's selected state so state-based resources on it can follow the
+            // current choice.
+            category.isSelected = isSelected
+            category.paint.isFakeBoldText = isSelected
+            // INVISIBLE rather than GONE keeps the bg's space, so a row keeps the same size
+            // whether or not it is selected.
+            bg.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,32 +60,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mainGoodCategory = mainGoodCategoryList[position]
-        holder.category.text = mainGoodCategory.parentName
-        // Sets the view's selected state so state-based resources on it can follow the current
-        // choice.
-        holder.category.isSelected = position == selectedIndex
-        if (position == selectedIndex) {
-            holder.category.paint.isFakeBoldText = true
-            holder.bg.visibility = View.VISIBLE
-        } else {
-            holder.category.paint.isFakeBoldText = false
-            // INVISIBLE rather than GONE keeps the bg's space, so a row keeps the same size
-            // whether or not it is selected.
-            holder.bg.visibility = View.INVISIBLE
-        }
+        holder.bind(mainGoodCategory, position == selectedIndex)
         holder.itemView.setOnClickListener {
             // The selection moves to the position captured at this bind before the listener is
             // told.
-            setSelectedIndex(position)
+            selectedIndex = position
             mOnItemClickListener?.onItemClick(mainGoodCategory)
         }
-    }
-
-    private fun setSelectedIndex(position: Int) {
-        this.selectedIndex = position
-        // notifyDataSetChanged rebinds every row, which both clears the old highlight and draws
-        // the new one. Notifying only the clicked item would leave the previous row bold.
-        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
